The sampled-decoding test only ever uses a square 100x100 limit, so it cannot show that the width limit and the height limit each force halving on their own. A decoder that looked at only one side would still pass. The no-limits case also checks only the width. Cover a tight height with a loose width, and the reverse, and check both sides of the full-size decode.

`decodingHalvesUntilThePhotoFitsTheCanvasLimits` sets `BitmapDecoder.maxWidth` and `maxHeight` to the same value, 100, and expects the 320x240 photo to come back as 80x60. The comment explains that only 80x60 fits 100 on both sides, and at 160x120 both 160 and 120 exceed 100, so either side alone forces the second halving there. But the width also fails the first check, because 320 is more than 100. A decoder that wrongly compared only the larger side, or only the width, against the smaller limit would still produce 80x60. The test does not separate the two limits. The first assertion has a smaller gap of the same kind: with no limits it checks `getWidth()` is 320 but says nothing about the height. A decoder that squashed the height would go unnoticed.

I don't want to change the existing 100x100 case. It is a fair end-to-end check and its comment is accurate. So I keep it and add a separate test where only one limit is tight at a time. The comparison can then only pass if that side is checked by itself. I prefer a new method over piling more steps into the existing one. The `@After` hook resets both limits to zero after each test, so a fresh method starts clean and its name can say what it pins down. For the default case I keep the decoded bitmap in a local and check both dimensions, rather than decoding twice.

Here are the example values. With maxWidth 1000 and maxHeight 130, the photo's 320 width already fits, but its 240 height does not. One halving gives 160x120, and 120 fits 130, so the result is 160x120. If the decoder ignored the height, it would return 320x240. If it applied 130 to the width as well, it would halve again to 80x60. With maxWidth 100 and maxHeight 1000, the height is never the problem. 320 and then 160 exceed 100, and only 80 fits, so the result is 80x60. A decoder that ignored the width limit would stop at 320x240.

On edge cases, I avoid limits exactly equal to a decoded side, such as 160 or 120. The existing comment speaks of "fits" without saying whether an equal size counts, so a boundary value would pin a detail the file never states. Both limits stay below the 1024 px default, so that default probably plays no part once real limits are set. I also rely on the decoded sizes being exact halves. That holds for this photo because the existing case already gets exactly 80x60 from a sampled decode.

Nothing outside the test changes. The helper `decode()` and the reset hook stay as they are. The new method declares `throws Exception` like its neighbour, since `decode()` does. Once reassigned, the bitmap variable in the new test is not `final`, unlike the single-use one in the existing test.

@@ -39,8 +39,10 @@
 
     @Test
     public void decodingHalvesUntilThePhotoFitsTheCanvasLimits() throws Exception {
-        // No limits known: the 1024 px default, which the 320x240 photo fits.
-        assertEquals(320, decode().getWidth());
+        // No limits known: the 1024 px default, which the 320x240 photo fits on both sides.
+        final Bitmap full = decode();
+        assertEquals(320, full.getWidth());
+        assertEquals(240, full.getHeight());
 
         // 320x240 within 100x100: halved twice, to 80x60.
         BitmapDecoder.maxWidth = 100;
@@ -48,6 +50,25 @@
         final Bitmap bitmap = decode();
         // Each halving divides both sides by 2: 320x240, then 160x120, then 80x60. Only the last
         // fits 100 on both sides.
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+    }
+
+    @Test
+    public void eitherCanvasLimitAloneForcesTheHalving() throws Exception {
+        // Only the height is tight: 320 already fits 1000, but 240 does not fit 130. One halving
+        // gives 160x120, which fits both.
+        BitmapDecoder.maxWidth = 1000;
+        BitmapDecoder.maxHeight = 130;
+        Bitmap bitmap = decode();
+        assertEquals(160, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+
+        // Only the width is tight: 240 fits 1000 throughout, but 320 and 160 exceed 100, so it
+        // halves twice, to 80x60.
+        BitmapDecoder.maxWidth = 100;
+        BitmapDecoder.maxHeight = 1000;
+        bitmap = decode();
         assertEquals(80, bitmap.getWidth());
         assertEquals(60, bitmap.getHeight());
     }
